Today the only way to remove recommendations is to wipe the whole table. When one or a few recommendations expire or are withdrawn, the caller has to clear everything and insert the rest again. Callers should be able to remove just the recommendations with given event ids, in a single call, and learn how many rows were actually deleted.

The adapter has one write path in each direction. `insertRecosDataValues` adds a prepared row, and `deleteAllMessages` calls `mDb.delete("Tomo_Recos_Data_Table", null, null)`. With a null where clause that clears every row, and the method only reports whether anything was removed. There is nothing in between. Removing one stale recommendation therefore means deleting all of them and rebuilding the table from whatever the caller still holds. That costs extra work, and a failure halfway leaves the table empty. The table already stores an `eventid` column, exposed as `RECOS_EVENT_ID`, which identifies a recommendation, so it is the natural key for a selective delete.

I want one method that accepts any number of event ids and deletes the matching rows in a single statement. A varargs parameter covers both the single-id case and the batch case without a second overload. I build an `IN (?,?,...)` clause with one placeholder per id and pass the ids as bind arguments. I prefer this to a loop of per-id deletes because the caller gets one statement and one total count. I prefer it to concatenating the ids into the SQL because binding avoids any quoting problem with the values. The method returns the count as an int rather than a boolean like `deleteAllMessages`, because with several ids the caller may want to know how many actually matched. It logs the count with `TAG` in the same way `deleteAllMessages` does. The header comment says rows "can be deleted all at once", which stays true but would then be incomplete, so I extend it to mention the selective delete.

Edge cases: a null or empty id array must not produce the invalid SQL `eventid IN ()`, so the method returns 0 without touching the database. A null element inside the array is rejected by `SQLiteDatabase.delete` with an IllegalArgumentException for the null bind value. I leave that as it is rather than silently skipping the element. The `eventid` column is declared without a type, so no conversion happens on comparison. Bound strings match only rows where the id was stored as text. Whether inserters put it in ContentValues as a String probably holds but still has to be checked. Very large batches could also run into SQLite's limit on bind parameters, which is probably 999 on older devices. Callers deleting only a handful of ids will not come near it.

Take a table holding rows with eventid "12", "15" and "20". Today the only option, `deleteAllMessages()`, removes all three and returns true. With the new lines, `deleteRecosByEventIds("12", "20")` runs `eventid IN (?,?)` with those two values, leaves the "15" row in place and returns 2. `deleteRecosByEventIds("99")` returns 0, and `deleteRecosByEventIds()` returns 0 without running any query.

A test should insert a few rows with text event ids and then delete a subset. It should assert both the returned count and the ids that remain. It should also cover an id that matches nothing, the empty call, and the fact that `deleteAllMessages` and `insertRecosDataValues` behave as before. Like every other method here except close, the new one needs `open` to have been called first.

@@ -2,7 +2,7 @@
  * Gives access to the recommendations table, whose columns use the same names as the keys in
  * SavedRecommendationData, plus a column named "new". open must be called first to create the
  * helper and get the writable database; close releases the helper. Rows are added as prepared
- * ContentValues and can be deleted all at once.
+ * ContentValues and can be deleted all at once, or selectively by their eventid values.
  */
 package com.bririnix.db;
 
@@ -97,6 +97,28 @@
         return doneDelete > 0;
     }
 
+    /**
+     * Deletes only the rows whose eventid column equals one of the given ids and returns how many
+     * rows were removed. Passing no ids removes nothing and returns 0.
+     */
+    public int deleteRecosByEventIds(String... eventIds)
+    {
+        if (eventIds == null || eventIds.length == 0) {
+            return 0;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < eventIds.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        int doneDelete = mDb.delete("Tomo_Recos_Data_Table",
+                RECOS_EVENT_ID + " IN (" + placeholders + ")", eventIds);
+        Log.w(TAG, Integer.toString(doneDelete));
+        return doneDelete;
+    }
+
 
     /**
      * The keys in args must be column names listed in DATABASE_CREATE; an unknown key makes insert
